Removing a node from one parent wipes it out of the whole tree. The same data object can be rendered under several parents, and `dataAdded` adds a row under every rendering of the parent named in the event. `dataRemoved`, however, ignores the event's parent. It drops every row of that data object everywhere, including rows under parents the node still belongs to. The view then no longer matches the model.

Removal should be scoped to the parent the event names. An event without a parent should keep removing every rendering, as it does today.

The controller keeps two tables, inherited from its base class. One maps a data object to the Vector of rows rendered for it. The other maps each row back to its data. `addChildRow` looks up every rendering of the parent data object and creates one child row under each. So a data object reachable through two parents in the model ends up with two rows in its Vector, one under each parent's row. Nothing in the class assumes the nested data is a strict tree. The mapping from data to a Vector of rows exists precisely because one data object can have several renderings.

`dataRemoved` takes only `event.getData()` and calls `removeNodes(node)`. That method walks every row in the data object's Vector, unmaps the child rows below each one, and detaches it from its Tree, TreeTable or parent Row. It then drops the data object's mapping entirely. The parent carried by `NestedDataEvent` is never read on this path, even though `dataAdded` relies on `event.getParent()` to decide where to add.

Take an example. Data X sits under both A and B, so X has rows xA (under A's row) and xB (under B's row). The provider reports that X was removed from A. Today both xA and xB disappear and X's mapping is gone. The model still has X under B, but the view shows B without it. A later `dataChanged` for X then finds no mapping and refreshes nothing.

What I want is for removal to mirror addition. Addition puts a child row under every rendering of the named parent, so removal should take away the child rows under every rendering of the named parent, and only those. In the example, only xA goes. X's Vector shrinks to just xB, and X keeps its mapping.

The case of an event without a parent needs a decision. `dataAdded` reads a null parent as "root". A strict mirror would therefore remove only root renderings on a null parent. I am not willing to assume every provider fills in the parent on removal events, though. A provider that sends null today gets a full removal, and changing that could leave stale rows in trees that work now. So a null parent keeps the present meaning of removing every rendering, by delegating to the existing `removeNodes(Object)`. Only a non-null parent narrows the removal. This keeps current behaviour for providers that never set a parent on removal.

Finding the rows to remove needs care to avoid new dependencies. A row under another row has that row as its parent component, because `addChildRow` uses `existingRowObject.addChild(rowObject)`. So a rendering of X belongs under parent A when its parent component is a Row and that Row is in A's Vector in the data-to-row table. I can test membership with the same `getDataToRowMappings().get(...)` and `Vector.contains` the class already uses. I do not need to read the row-to-data table by key. If A has no rendering at all, A's Vector is null and nothing matches. For such an event nothing happens, where today every rendering of X would vanish. That is the narrowed behaviour the task asks for.

For each matching row I unmap the row itself together with its subtree, using `removeRowMappingsRecursive`. That method already takes the row out of the row-to-data table and out of the data object's Vector. It drops the data object's entry once the Vector is empty, so the last rendering to go cleans up the key. After unmapping I detach the row from its parent. I do not call `removeMappings(removedData)` on this path, because other renderings may remain. The recursive method already does the equivalent when nothing remains, probably just as `removeMappings` would.

Because `removeRowMappingsRecursive` changes the data object's live Vector, I must not iterate that Vector while removing. The helper that collects the matching rows therefore builds a new Vector. For the same reason I make the unscoped `removeNodes(Object)` walk a copy of the mapping Vector. Today it iterates the live Vector with a cached count. That only goes wrong if a data object is rendered inside its own subtree, but the copy is cheap and makes both paths safe in the same way.

Detaching a row already has a three-way dispatch: Tree, TreeTable or parent Row. The scoped path needs that same dispatch. I move it into a private `detachRow` instead of duplicating it, and the unscoped path keeps calling it with unchanged behaviour. Likewise, unmapping a row's direct child rows is written out three times: in `removeRowMappingsRecursive`, in `removeRowContents` and in `removeNodes`. I fold those into one private `removeChildRowMappings`. Each former caller then does exactly what it did before, in the same order. In particular, `removeRowContents` still unmaps the descendants before `removeAllChildren` and still leaves the parent row's own mapping alone.

I keep `removeNodes(Object)` with its signature and semantics, since subclasses may call or override it. The new scoped behaviour goes into an overload taking the parent data. `dataRemoved` now calls that overload. A subclass that overrides only the single-argument version still has it used for null-parent events, but not for scoped ones. That seems acceptable, and the subclasses I know of do not override it; they implement `refresh`, `addRootRow`, `getContext` and `checkConfiguration`. The collecting helper is protected so subclasses can reuse it.

Some edge cases. If a parent has two renderings (A shown twice, each with an X child), both X rows are removed, again mirroring `addChildRow`. If X appears twice directly under the same rendering of A, both copies go. The event cannot tell them apart, and `addChildRow` would have added both in response to two events. Root renderings of X are never matched by a non-null parent, since their parent component is the Tree or TreeTable rather than a Row. So removing X from A never touches X shown at the root.

The class comment and the `dataAdded` and `dataRemoved` comments should state this contract. Whoever writes a provider then knows that the parent on a removal event matters, and that leaving it null means "everywhere".

A test should render X under A and B, fire a removal of X from A, and check three things. xA is gone from A's row and from both tables. xB is still under B and mapped. X's Vector holds exactly xB. A second removal from B should then drop X's key entirely. Further cases: a removal with a null parent still clears every rendering; a removal naming an unrendered parent changes nothing; and a removed row with grandchildren leaves no stale entries for them in either table.

@@ -22,6 +22,13 @@
  * instances of Rows and Cells to render nested/tree data structures.
  * At the core this Controller is responsible for ensuring the appropriate IRowRenderer and ICellRenderer
  * are used to render the NestedData as described by an associated INestedDataProvider
+ * <p>
+ * A data object may be rendered more than once, for instance when it is reachable through
+ * several parents. Additions and removals that name a parent act on the renderings under
+ * that parent only: a child added to a parent is rendered under every rendering of that
+ * parent, and a child removed from a parent is taken away from every rendering of that
+ * parent, while its renderings under other parents stay. A removal that names no parent
+ * takes away every rendering of the data object.
  */
 public abstract class NestedDataController extends RowCellController
     implements INestedDataListener, ITreeTableEditListener
@@ -66,7 +73,9 @@
 
     /**
      * Called by the <code>INestedDataProvider</code> to inform this controller
-     * that a node has been added to the nested data
+     * that a node has been added to the nested data.
+     * The node is rendered under every rendering of the parent named by the event,
+     * or as a root row when the event names no parent.
      */
     public void dataAdded(NestedDataEvent event) {
         checkConfiguration();
@@ -76,12 +85,15 @@
 
     /**
      * Called by the <code>INestedDataProvider</code> to inform this controller
-     * that a node has been removed to the nested data
+     * that a node has been removed from the nested data.
+     * When the event names a parent, only the renderings of the node that sit directly
+     * under a rendering of that parent are removed; renderings of the node under other
+     * parents stay. When the event names no parent, every rendering of the node is removed.
      */
     public void dataRemoved(NestedDataEvent event) {
         checkConfiguration();
         Object node = event.getData();
-        removeNodes(node);
+        removeNodes(node, event.getParent());
     }
 
     /**
@@ -115,15 +127,7 @@
     {
         // This is depth-first: descendant rows are unmapped before the row itself, so a whole
         // subtree leaves both tables.
-        Component[] children = parentRow.getChildren();
-        if (children!=null && children.length > 0)
-        {
-            for (int i=0; i<children.length; i++)
-            {
-                if (children[i] instanceof Row)
-                    removeRowMappingsRecursive((Row)children[i]);
-            }
-        }
+        removeChildRowMappings(parentRow);
         Object nodeData = getRowToDataMappings().remove(parentRow);
 
         Vector allRows = (Vector)getDataToRowMappings().get(nodeData);
@@ -139,18 +143,14 @@
 
     private void removeRowContents(Row parentRow)
     {
+        // Descendant rows are unmapped before removeAllChildren, because once they are
+        // removed getChildren no longer reaches them. The parent row keeps its own mapping
+        // because it is reformatted in place.
+        removeChildRowMappings(parentRow);
+
         Component[] children = parentRow.getChildren();
-
         if (children!=null && children.length > 0)
         {
-            for (int i=0; i<children.length; i++)
-            {
-                // Descendant rows are unmapped before removeAllChildren, because once they are
-                // removed getChildren no longer reaches them. The parent row keeps its own mapping
-                // because it is reformatted in place.
-                if (children[i] instanceof Row)
-                    removeRowMappingsRecursive((Row)children[i]);
-            }
             // remove all child components - child component will start over
             parentRow.removeAllChildren();
         }
@@ -266,40 +266,110 @@
     protected abstract ControllerContext getContext(Component parentComponent, Object parentData);
 
     /**
-     * Removed a node from the view that is no longer in the model
+     * Removed a node from the view that is no longer in the model.
+     * Every rendering of the data object is removed, wherever it sits.
      * @param removedData data object that was removed from the model
      */
     protected void removeNodes(Object removedData) {
         //Determine which row objects where renders for this data object...
         Hashtable dataToRowMappings = getDataToRowMappings();
         if (dataToRowMappings.containsKey(removedData)) {
-            Vector existingMappings = (Vector) dataToRowMappings.get(removedData);
+            // Walk a copy: unmapping nested rows may change the mapping Vector itself.
+            Vector existingMappings = new Vector((Vector) dataToRowMappings.get(removedData));
             int nodeCount = existingMappings.size();
             for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
                 Row existingMenuObject = (Row) existingMappings.elementAt(nodeIndex);
-                Component[] children = existingMenuObject.getChildren();
-                if (children != null)
-                {
-                    for (int i = 0; i < children.length; i++)
-                    {
-                        if (children[i] instanceof Row)
-                            removeRowMappingsRecursive((Row)children[i]);
-                    }
-                }
-                Component parent = existingMenuObject.getParent();
-                // A rendered row sits directly under a Tree, a TreeTable or another Row, and each
-                // needs its own removal call.
-                if (parent instanceof Tree)
-                    ((Tree)parent).removeRow(existingMenuObject);
-                else if (parent instanceof TreeTable)
-                    ((TreeTable)parent).removeRow(existingMenuObject);
-                else
-                    ((Row) parent).removeChild(existingMenuObject);
+                removeChildRowMappings(existingMenuObject);
+                detachRow(existingMenuObject);
             }
             // This data object's mappings are dropped. Mappings for rows nested under it were
             // dropped above.
             removeMappings(removedData);
         }
     }
+
+    /**
+     * Removes the renderings of a data object that sit directly under a rendering
+     * of the given parent data object. Renderings of the same data object under
+     * other parents, or at the root, stay in place together with their mappings.
+     * When parentData is null every rendering is removed, as
+     * {@link #removeNodes(Object)} does. When parentData has no rendering, nothing
+     * is removed.
+     * @param removedData data object that was removed from the model
+     * @param parentData data object it was removed from, or null
+     */
+    protected void removeNodes(Object removedData, Object parentData) {
+        if (parentData == null) {
+            removeNodes(removedData);
+            return;
+        }
+        Vector rowsToRemove = getRowsUnderParent(removedData, parentData);
+        int rowCount = rowsToRemove.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            Row existingRowObject = (Row) rowsToRemove.elementAt(rowIndex);
+            // Unmaps the row and every row below it. The mapping entry of removedData
+            // is dropped only when its last rendering goes.
+            removeRowMappingsRecursive(existingRowObject);
+            detachRow(existingRowObject);
+        }
+    }
+
+    /**
+     * Collects the rows rendered for a data object whose parent row is a rendering
+     * of the given parent data object. Root renderings have no parent row and are
+     * never part of the result. The result is a new Vector, so the mappings may be
+     * changed while it is walked.
+     * @param data data object whose renderings are looked for
+     * @param parentData data object whose renderings must hold them
+     * @return rows rendered for data directly under a rendering of parentData
+     */
+    protected Vector getRowsUnderParent(Object data, Object parentData) {
+        Vector result = new Vector();
+        Hashtable dataToRowMappings = getDataToRowMappings();
+        Vector renderings = (Vector) dataToRowMappings.get(data);
+        Vector parentRenderings = (Vector) dataToRowMappings.get(parentData);
+        if (renderings == null || parentRenderings == null)
+            return result;
+        int nodeCount = renderings.size();
+        for (int nodeIndex = 0; nodeIndex < nodeCount; nodeIndex++) {
+            Row existingRowObject = (Row) renderings.elementAt(nodeIndex);
+            Component parent = existingRowObject.getParent();
+            if (parent instanceof Row && parentRenderings.contains(parent))
+                result.addElement(existingRowObject);
+        }
+        return result;
+    }
+
+    /**
+     * Unmaps every row below the given row, depth-first. The row itself keeps its mapping.
+     */
+    private void removeChildRowMappings(Row row)
+    {
+        Component[] children = row.getChildren();
+        if (children != null)
+        {
+            for (int i = 0; i < children.length; i++)
+            {
+                if (children[i] instanceof Row)
+                    removeRowMappingsRecursive((Row)children[i]);
+            }
+        }
+    }
+
+    /**
+     * Takes a rendered row out of the component it sits in.
+     */
+    private void detachRow(Row row)
+    {
+        Component parent = row.getParent();
+        // A rendered row sits directly under a Tree, a TreeTable or another Row, and each
+        // needs its own removal call.
+        if (parent instanceof Tree)
+            ((Tree)parent).removeRow(row);
+        else if (parent instanceof TreeTable)
+            ((TreeTable)parent).removeRow(row);
+        else
+            ((Row) parent).removeChild(row);
+    }
     protected abstract void renderRowContents( Row parentRow, Object parentData);
 }
